The goods record keeps every value as text, and its own comment tells callers who want arithmetic to parse it themselves and deal with null. Anyone who wants to compare or subtract the quanFee, quanhou and shoujia values therefore has to repeat that parsing, and a missing or malformed value can easily crash a screen or skew a result. Let callers read these three values from the record as exact decimal numbers, with a missing or unreadable value reported as absent rather than as zero or an exception. The existing text values and the JSON mapping must stay as they are.

The record is a plain Gson target: each response key is bound to a String field, and the header comment says outright that nothing is converted. The comment above quanFee goes further and hands the job to the caller, who must parse the text and handle null before doing any arithmetic. That is a reasonable rule for ids, which are only passed along, but quanFee, quanhou and shoujia are amounts, and amounts are what people end up comparing and subtracting.

The need comes from where that rule puts the work. The web activities copy these values into another bean as text, for instance by appending an empty string to getQuanFee(), and that is fine for display. As soon as one of them wants to sort by shoujia or work out a difference, it has to write its own parse, its own null check and its own answer to malformed text. Several screens already read this record, so those answers would probably drift apart.

I could retype the three fields as numbers and let Gson convert them. I rule that out because it changes what the present getters return: callers such as setSells(bean.getSales()) show that strings are handed straight on, and the same pattern with an amount would stop compiling or print differently. It would also make one malformed amount fail the parse of the whole record. So the fields stay text, and I add three extra readers beside them: getQuanFeeAmount, getQuanhouAmount and getShoujiaAmount. Gson binds fields and not getters, so the new methods do not touch the JSON mapping.

For the result type I prefer BigDecimal to double. The comment on quanFee already makes a point of keeping the literal text of a JSON number, and BigDecimal built from that text keeps exactly those decimal digits, whereas a double holds only the nearest binary value to 9.9. Subtracting two such doubles can leave a tail of stray digits that then has to be rounded for display. BigDecimal is in the standard library, so the only cost is one import.

Take quanFee "3" and shoujia "12.9". With the strings alone, a caller who wants the difference has to convert both first; with the new readers, getShoujiaAmount().subtract(getQuanFeeAmount()) gives 9.9. Now take a response with no quan_fee key. The field is null, and a caller who passes it to the BigDecimal constructor today gets a NullPointerException. getQuanFeeAmount() returns null instead, which can be tested for before any arithmetic.

Null is the right answer for an unreadable value because zero is a legitimate amount. If a missing quanFee came back as 0, a screen could not tell a record without the value from one that really says 0, and sorting by shoujia would put broken records first. The same reasoning covers blank text and text carrying a currency sign or a thousands comma, such as "1,299": the BigDecimal constructor rejects them with NumberFormatException, and the shared helper turns that into null instead of guessing. Surrounding spaces are harmless, so I trim them, and " 9.9 " reads as 9.9. A negative number is still a number and passes through unjudged.

Two comments become misleading and have to move with the code. The header can no longer claim that nothing is converted here; it should say that the fields hold the response text and that three amounts can also be read as numbers. The note above quanFee should keep its explanation of how 9.9 is stored, but point people who need arithmetic at the numeric readers rather than telling them to parse the value on their own. It still has to mention null, since that case remains theirs to handle.

A test should parse a small JSON object with quan_fee as a bare number and shoujia as a quoted string, and check that both amounts come out right while the string getters still return the original text. It should also cover an absent key, blank text, "1,299" and a padded value. Comparisons are better made with compareTo than equals, because BigDecimal treats 9.9 and 9.90 as unequal when their scales differ, and the scale here follows whatever the response wrote.

@@ -1,12 +1,16 @@
 /*
  * Holds one goods record parsed from JSON by Gson, whose @SerializedName annotations bind each
- * snake_case or camelCase response key to a private field. Every field is a String and nothing is
- * converted here, so prices, sales counts and ids come back exactly as the response wrote them,
- * and a key absent from the response leaves its field null.
+ * snake_case or camelCase response key to a private field. Every field is a String and parsing
+ * converts nothing, so prices, sales counts and ids come back from the plain getters exactly as
+ * the response wrote them, and a key absent from the response leaves its field null. The
+ * quanFee, quanhou and shoujia values can also be read as numbers through the getters ending
+ * in Amount, which work from the stored text on each call.
  */
 package com.zalvemex.shi_niu.bean.gs_activity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GoodsBean {
     @SerializedName("buss_name")
@@ -33,8 +37,8 @@
 
     /**
      * Gson's String adapter also accepts a JSON number, keeping its literal text, so a response
-     * value of 9.9 is stored as "9.9"; callers that do arithmetic must parse it themselves and
-     * handle null.
+     * value of 9.9 is stored as "9.9"; callers that do arithmetic should use
+     * {@link #getQuanFeeAmount()} and handle null.
      */
     @SerializedName("quan_fee")
     private String quanFee;
@@ -81,6 +85,34 @@
         this.shoujia = shoujia;
     }
 
+    /**
+     * The quanFee text as an exact decimal, or null when it is missing or is not a plain number.
+     * Null is kept apart from zero, which is a valid amount. The two getters below follow the
+     * same rule.
+     */
+    public BigDecimal getQuanFeeAmount() {
+        return toAmount(quanFee);
+    }
+
+    public BigDecimal getQuanhouAmount() {
+        return toAmount(quanhou);
+    }
+
+    public BigDecimal getShoujiaAmount() {
+        return toAmount(shoujia);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getSales() {
         return sales;
